The password policy rejects passwords that repeat one character four or more times. It does not reject runs such as "abcd", "1234", "dcba" or keyboard rows like "qwer" and "asdf". These runs are just as easy to guess as repeats. Today "Abcd1234!x" passes every rule.

New and changed passwords should also be refused when they contain four consecutive characters from the alphabet, the digits or a keyboard row, in either direction and regardless of case. The refusal should carry its own clear message. Temporary passwords must keep satisfying the full policy.

The default policy is applied in `_defaultRuleCheck`, which both `changPWRuleCheck` and `newUserPWRuleCheck` call. It runs these checks in order: character-type count, minimum length, allowed characters, repeated characters and overlap with the id. `_checkLettersInARow` uses the pattern `(.)\1{3,}`. That pattern catches one character repeated four or more times, such as "cccc". It cannot catch four different characters that follow each other in a well-known order.

So "Abcd1234!x" goes through cleanly today. It has four character types and length 10, so the type and length checks pass. It uses only allowed letters. No character repeats, and no four-character slice of "user" appears in it. Yet "abcd" and "1234" are the first things anyone would try.

Keyboard runs have the same weakness. "Qwer!2468z" passes every current rule, although "qwer" is the top-left corner of the keyboard. The gap is real, and it sits squarely in this class's job of deciding what counts as an acceptable password.

I want one more rule at the end of the default policy. It rejects any window of four characters that also appears, forward or backward, in one of a few reference strings. Those strings are the lowercase alphabet, the digits from zero and from one (so "7890" on the keyboard's number row counts), and the three letter rows "qwertyuiop", "asdfghjkl" and "zxcvbnm".

The password is lowercased before comparison. That way "aBcD" and "QWER" are treated like their lowercase forms. I use `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

One alternative is arithmetic on character codes: flag four characters whose codes step by exactly +1 or -1. That is shorter, but it misses keyboard rows entirely. It would also start rejecting runs of special characters such as "()*+", because those happen to be adjacent in ASCII. The message could not honestly describe that.

A regular expression, like the one the repeat check uses, is no real option either. Expressing "the next character is one higher" in a pattern means spelling out every run anyway. A small table of reference strings states the rule in one readable place and is easy to extend later. The alphabet entry can simply reuse `patLower`, which is already declared above the new table.

The window length becomes a named constant with the value 4. It matches the threshold the repeat check and the id-overlap check already use, and the error message is built from it so the two cannot drift apart. The scan is a plain double loop. For each start index from 0 to `length - 4` it takes the substring and tests it against each reference string and its reverse. The strings are tiny, so reversing them on each test costs nothing worth optimising.

Ordering matters for the messages users see. I place the new check after `_checkPartialId`, at the very end of `_defaultRuleCheck`, so every existing failure keeps its current message. Take "Abcccc1234": it contains "1234", but the repeat check still fires first and reports "동일한 문자나 숫자를 4회 이상 반복해서 사용될 수 없습니다." as before.

Likewise "abcdefghijk" still fails on character types, and "abcdef123" still fails on length. "Abcdef123가" still fails on allowed letters, and "Q1w2relin!" against the id "lanrelin" still fails on the id overlap.

Because the new check comes after `_checkPwLetterAllowed`, only ASCII letters, digits and the listed specials ever reach it, so lowercasing is safe. A string shorter than four characters makes the loop run zero times, but such a string has already failed the type-count or length check. The empty-value checks happen before `_defaultRuleCheck` in both public entry points.

Here are two concrete cases. "Abcd1234!x" passes everything today. Under the new rule its lowercase form "abcd1234!x" has the window "abcd", which is in `patLower`, so it is refused with "연속된 문자나 숫자, 키보드 배열을 4자 이상 사용할 수 없습니다.".

"Q1w2e3r4!z", the password the existing success case relies on, lowercases to "q1w2e3r4!z". Its windows are "q1w2", "1w2e", "w2e3", "2e3r", "e3r4", "3r4!" and "r4!z". None of them is a slice of any reference string or its reverse, so that password keeps passing. A reversed run such as "Zyxw!2468k" is refused through the reversed alphabet, and "Lkjh!2468m" through the reversed middle keyboard row.

`newTmpPwd` needs no change of its own. It already validates each candidate with `_defaultRuleCheck`, catches the exception and tries again, so generated passwords automatically obey the stricter rule. A random 10-character string from four mixed character sets only rarely contains a four-character run from these tables, so the extra retries are negligible. The existing test that feeds a generated password back into `newUserPWRuleCheck` should keep holding.

This is a visible behaviour change: passwords that were accepted before are now refused with the new message. That is the point of the rule. It only affects newly set or changed passwords, because stored passwords are never re-checked here. No method signature or existing message text changes.

Tests should cover an ascending alphabet run, an ascending digit run in an otherwise valid password, a keyboard run, a reversed run and a mixed-case run. Each should be refused with the new message. One more case should pin the number-row wrap "7890". Finally, a password containing "1234" and also a fourfold repeat should still report the repeat message, so the ordering stays fixed.

@@ -3,6 +3,7 @@
 import com.lanrelin.exception.validation.ValidExceptionBack;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,18 @@
     /** 패스워드 숫자 패턴 */
     private static final String patNumber = "0-9";
     private static final String patSpecial = "!@#$%\\^&*()\\-_=+";
+
+    /** 연속 문자열로 간주할 최소 길이 */
+    private static final int seqLimit = 4;
+    /** 연속 문자열 판별 기준 (알파벳, 숫자, 키보드 배열). 역방향도 함께 검사한다. */
+    private static final String[] seqRefs = {
+         patLower
+        ,"0123456789"
+        ,"1234567890"
+        ,"qwertyuiop"
+        ,"asdfghjkl"
+        ,"zxcvbnm"
+    };
 
     /** strPatt에 해당하는 패턴이 pwd에 일치하면 true 반환 */
     private static final boolean _hasMatch(String strPatt, String pwd){
@@ -28,6 +41,25 @@
              + ((_hasMatch("["+patSpecial+"]", pwd)) ? 1 : 0);
     }
 
+    /** 문자열을 뒤집어 반환 */
+    private static final String _reverse(String str){
+        return new StringBuilder(str).reverse().toString();
+    }
+
+    /** 기준 문자열의 정방향/역방향 연속 구간이 pwd에 포함되면 true 반환 (대소문자 무시) */
+    private static final boolean _hasSequence(String pwd){
+        String lower = pwd.toLowerCase(Locale.ROOT);
+        int size = lower.length() - seqLimit;
+
+        for(int i = 0; i <= size; i++){
+            String part = lower.substring(i, i+seqLimit);
+            for(String ref : seqRefs){
+                if(ref.contains(part) || _reverse(ref).contains(part)) return true;
+            }
+        }
+        return false;
+    }
+
     /** 조건이 참이면 예외를 발생시킨다. */
     private static final void _throwWhen(boolean cond, String msg) throws ValidExceptionBack {
         if(cond) throw new ValidExceptionBack(msg);
@@ -65,6 +97,11 @@
     private static final void _checkLettersInARow(String pwd) throws ValidExceptionBack {
         String patStr = "(.)\\1{3,}";
         _throwWhen(_hasMatch(patStr, pwd), "동일한 문자나 숫자를 4회 이상 반복해서 사용될 수 없습니다.");
+    }
+
+    /** 연속된 문자나 숫자, 키보드 배열 사용 금지 체크 */
+    private static final void _checkLettersInSequence(String pwd) throws ValidExceptionBack {
+        _throwWhen(_hasSequence(pwd), "연속된 문자나 숫자, 키보드 배열을 " + seqLimit + "자 이상 사용할 수 없습니다.");
     }
 
     /** 아이디와 4자 이상 겹치는 비밀번호 수립을 제한한다. */
@@ -94,6 +131,7 @@
         _checkPwLetterAllowed(newPwd);
         _checkLettersInARow(newPwd);
         _checkPartialId(id, newPwd);
+        _checkLettersInSequence(newPwd);
     }
 
     /** 비밀번호를 변경시 기록된 규약을 검증한다. */
